The account-details reply is a bare mirror of the JSON. Every screen that needs one account, a bank's name or a pin or OTP length walks the nested bank and account lists by hand. Each one also repeats the null checks and turns the length and "mobile pin available" strings into numbers and flags itself. The reply model should offer these lookups and parsed readings directly, with the same rules everywhere. The stored fields, the JSON keys and every existing getter and setter must stay exactly as they are.

Today the class does one thing. It gives Gson a place to put the reply. The top level holds `bankAccounts`, a list of `BankAccount`. Each bank holds `bankName`, `issuerIdentificationNumber` and a list under the JSON key `account`. Each `Account` holds thirteen strings and a `vpas` list. Every field is private, with a plain getter and setter, and every field is null when its key is missing.

The callers all follow one pattern. They check `getBankAccounts()` for emptiness, loop over the banks, then loop over `getAccount()`. At least four places do this: a repository, the QR code account chooser, the request funds screen and the linked accounts screen. Some of them guard the outer list and then call `getAccount()` straight away, which probably throws when a bank arrives without its `account` key. That is a shape problem the model can answer once rather than in each presenter.

The second gap concerns meaning. `atmPinLength`, `mobilePinLength` and `otpLength` are lengths, yet the class hands them out as strings. `mobilePinAvailable` is a yes/no flag, also handed out as a string. Any screen that sizes a pin field has to parse these itself, and each one is free to parse them differently. That covers blanks, stray spaces, non-numbers and zero.

I want to keep this purely additive. Gson maps by field, so new methods do not change what is read or written, while a new field would. The plan is to add methods only and leave every existing field, key, getter and setter untouched. The lines in other files that call `getBankAccounts()`, `getAccount()` and the nested type names keep compiling and keep getting the same raw lists.

On `BankAccount` I add a view of the accounts that is never null. It returns `Collections.emptyList()` when `account` is null and otherwise `Collections.unmodifiableList(account)`. I chose a read-only wrapper over a copy so it costs nothing. I also chose it so a caller cannot change the stored list through it, while `getAccount()` still returns the live list as before. On top of that view, the bank gets a lookup by `accountReferenceNumber` and a lookup by vpa. Both return the first match or null, and both skip null entries, which Gson produces for JSON nulls inside an array.

The reference number comparison is exact `equals`, because it is an identifier handed back to the server. Vpa matching is looser. It trims both sides and uses `equalsIgnoreCase`, because vpas typed or scanned by a user probably differ in case or carry spaces. The server's own list should still count as the same address. A null or blank vpa never matches, so a caller cannot pick an account by accident from an empty input field.

On `Account` I add `hasVpa`, plus a primary vpa reading that returns the first non-blank entry of `vpas`, or null. Both return the "nothing" answer when `vpas` is null, so a missing key and an empty array look the same to these helpers. The raw getter still tells them apart, and the existing comment on `vpas` remains true.

For the three lengths I add one private static parser. It returns the fallback for null. Otherwise it trims, tries `Integer.parseInt`, and returns the result only when it is above zero. An empty string makes `parseInt` throw `NumberFormatException`, which is caught and turned into the fallback, so blanks need no special case. A zero or negative length is useless for sizing an input, so it also yields the fallback. The public readings take the fallback as a parameter rather than fixing one here, because a sensible default for an ATM pin and for an OTP probably differs, and the screens know that better than the model does.

For example, with `atmPinLength` set to "4", calling the new reading with a fallback of 6 gives 4. With " 6 " it gives 6. With "", "four", "0" or a missing key it gives 6. Under the present lines there is no reading at all, and `getAtmPinLength()` just returns "4", " 6 ", "", "four", "0" or null as received. That stays so.

The mobile pin flag is the part I am least sure of, because the wire values are not fixed anywhere in this class. I read "Y", "YES", "TRUE" and "1" as true, after trimming and ignoring case for the letters, and everything else, null included, as false. Treating an unknown value as "not available" is the cautious side. At worst a screen asks for a pin to be set up when one exists, rather than skipping setup when none does. The actual values the server sends still have to be checked against this list. `getMobilePinAvail()` keeps returning the raw string, so nothing that reads it today changes. The field comment says the accessors use the shorter names. I extend it so it also mentions the new flag reading, which uses the full word, and does not mislead.

At the top level I add a flattened list of all accounts in reply order. It is a fresh `ArrayList`, empty when `bankAccounts` is missing, and it skips null banks and null accounts. I also add lookups by issuer identification number, by reference number, by vpa, and from an account back to the bank that holds it. That last one compares by identity (`==`), because callers that already hold an `Account` from this reply want its bank name, not some other account that merely looks equal. The issuer lookup is an exact `equals` on the string as received. The comment on `issuerIdentificationNumber` already notes that request models in the package spell this `issuerIdNum`, so callers must compare like with like. The comment above `bankAccounts` describes the hand-written path to one account. I extend it to mention the lookups, and the file header gets a sentence saying these helpers exist and do not touch the mapping. Two new imports are needed, `ArrayList` and `Collections`. I keep to plain loops rather than streams, in keeping with the existing Android-era style of the file.

Now a worked lookup. Take a reply with two banks. The first has a null `account`, that is, no key. The second holds accounts with reference numbers "R1" and "R2", and "R2" carries the vpas "user@bank". Under the present lines, a caller looping over `getAccount()` of the first bank probably hits a NullPointerException. Under the new lines, the reference lookup for "R2" passes over the first bank's empty view and returns the second account. A vpa lookup for " USER@bank " returns the same account, and the bank lookup for it returns the second bank. Reference "r2" finds nothing, since reference numbers match exactly.

A test should pin down several things. A missing, blank, non-numeric, zero and padded length each behave as described. The flag reading covers each accepted spelling, a lower-case variant, "N", an empty string and null. Vpa matching ignores case and spaces but rejects null and blank input. The accounts view is empty for a missing list and throws on modification. Lookups skip null banks, null account lists and null entries. The bank-of-account lookup works by identity. A round-trip through Gson should also show that the serialized JSON of a populated reply is identical before and after, which confirms no field was added.

@@ -4,7 +4,9 @@
  * and a list of Account entries. Each Account holds descriptive strings plus a list of vpas
  * strings. The nested classes are static, so they can be built without an enclosing response. This
  * Account is a separate type from RetrieveAccountsResponse.Account despite the shared simple name,
- * so imports must name the intended one.
+ * so imports must name the intended one. The response, bank and account types also offer
+ * read-only lookups and parsed readings of the length and flag strings; these are methods only,
+ * so the JSON mapping is unchanged.
  */
 package com.lorsatix.in.normelia.ui.upi.linkedaccounts.list;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RetrieveEapiVpiAccountDetailsResponse extends BaseResponse {
@@ -43,6 +47,45 @@
         }
 
         /**
+         * The accounts of this bank as an unmodifiable list, empty when the account key was
+         * missing; the stored list itself is left as Gson built it.
+         */
+        public List<Account> getAccountsOrEmpty() {
+            if (account == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(account);
+        }
+
+        /**
+         * The first account of this bank whose accountReferenceNumber equals the given value
+         * exactly, or null when there is none or the value is null.
+         */
+        public Account findAccountByReferenceNumber(String referenceNumber) {
+            if (referenceNumber == null) {
+                return null;
+            }
+            for (Account candidate : getAccountsOrEmpty()) {
+                if (candidate != null && referenceNumber.equals(candidate.getAccountReferenceNumber())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first account of this bank that carries the given vpa, or null when there is none.
+         */
+        public Account findAccountByVpa(String vpa) {
+            for (Account candidate : getAccountsOrEmpty()) {
+                if (candidate != null && candidate.hasVpa(vpa)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Thirteen scalar strings plus the vpas list, each bound to the JSON key given in its
          * annotation and left null when that key is missing.
          */
@@ -74,7 +117,8 @@
             /**
              * The JSON key is mobilePinAvailable, while the accessors use the shorter
              * getMobilePinAvail and setMobilePinAvail names. Gson goes by the field, so the
-             * accessor names do not affect the key.
+             * accessor names do not affect the key. isMobilePinAvailable reads the same string
+             * as a flag.
              */
             @SerializedName("mobilePinAvailable")
             @Expose
@@ -135,6 +179,38 @@
                 return vpas;
             }
 
+            /**
+             * Whether the vpas list holds the given vpa, compared without regard to case and
+             * surrounding spaces; false for a null or blank vpa and for a missing list.
+             */
+            public boolean hasVpa(String vpa) {
+                if (vpa == null || vpa.trim().isEmpty() || vpas == null) {
+                    return false;
+                }
+                String wanted = vpa.trim();
+                for (String candidate : vpas) {
+                    if (candidate != null && wanted.equalsIgnoreCase(candidate.trim())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The first non-blank entry of the vpas list, or null when there is none.
+             */
+            public String getPrimaryVpa() {
+                if (vpas == null) {
+                    return null;
+                }
+                for (String candidate : vpas) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public String getAtmPinFormat() {
                 return atmPinFormat;
             }
@@ -151,6 +227,14 @@
                 this.atmPinLength = atmPinLength;
             }
 
+            /**
+             * atmPinLength as a positive number, or the fallback when it is missing, blank, not a
+             * whole number or not above zero.
+             */
+            public int getAtmPinLengthValue(int fallback) {
+                return parseLength(atmPinLength, fallback);
+            }
+
             public String getIfscCode() {
                 return ifscCode;
             }
@@ -171,6 +255,19 @@
                 return mobilePinAvailable;
             }
 
+            /**
+             * Reads mobilePinAvailable as a flag: true for Y, YES, TRUE or 1 in any case and with
+             * surrounding spaces ignored, false for anything else including a missing value.
+             */
+            public boolean isMobilePinAvailable() {
+                if (mobilePinAvailable == null) {
+                    return false;
+                }
+                String flag = mobilePinAvailable.trim();
+                return "Y".equalsIgnoreCase(flag) || "YES".equalsIgnoreCase(flag)
+                        || "TRUE".equalsIgnoreCase(flag) || "1".equals(flag);
+            }
+
             public void setMobilePinAvail(String mobilePinAvailable) {
                 this.mobilePinAvailable = mobilePinAvailable;
             }
@@ -183,6 +280,14 @@
                 this.mobilePinLength = mobilePinLength;
             }
 
+            /**
+             * mobilePinLength as a positive number, or the fallback when it is missing, blank,
+             * not a whole number or not above zero.
+             */
+            public int getMobilePinLengthValue(int fallback) {
+                return parseLength(mobilePinLength, fallback);
+            }
+
             public String getMobilePinType() {
                 return mobilePinType;
             }
@@ -199,6 +304,14 @@
                 this.otpLength = otpLength;
             }
 
+            /**
+             * otpLength as a positive number, or the fallback when it is missing, blank, not a
+             * whole number or not above zero.
+             */
+            public int getOtpLengthValue(int fallback) {
+                return parseLength(otpLength, fallback);
+            }
+
             public String getOtpType() {
                 return otpType;
             }
@@ -210,6 +323,18 @@
             public void setVpas(List<String> vpas) {
                 this.vpas = vpas;
             }
+
+            private static int parseLength(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    int parsed = Integer.parseInt(value.trim());
+                    return parsed > 0 ? parsed : fallback;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
 
         public String getBankName() {
@@ -231,7 +356,8 @@
 
     /**
      * Top-level list of banks, null when the key is absent; a single account is reached through
-     * getBankAccounts().get(i).getAccount().get(j).
+     * getBankAccounts().get(i).getAccount().get(j), or through the lookups below, which treat a
+     * missing list as empty.
      */
     @SerializedName("bankAccounts")
     @Expose
@@ -244,4 +370,93 @@
     public void setBankAccounts(List<BankAccount> bankAccounts) {
         this.bankAccounts = bankAccounts;
     }
+
+    /**
+     * Every account of every bank in reply order, as a new list; empty when bankAccounts is
+     * missing, and null banks, missing account lists and null entries are passed over.
+     */
+    public List<BankAccount.Account> getAllAccounts() {
+        List<BankAccount.Account> all = new ArrayList<>();
+        if (bankAccounts == null) {
+            return all;
+        }
+        for (BankAccount bank : bankAccounts) {
+            if (bank == null) {
+                continue;
+            }
+            for (BankAccount.Account candidate : bank.getAccountsOrEmpty()) {
+                if (candidate != null) {
+                    all.add(candidate);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * The first bank whose issuerIdentificationNumber equals the given value exactly, or null.
+     */
+    public BankAccount findBankByIssuerIdentificationNumber(String issuerIdentificationNumber) {
+        if (issuerIdentificationNumber == null || bankAccounts == null) {
+            return null;
+        }
+        for (BankAccount bank : bankAccounts) {
+            if (bank != null && issuerIdentificationNumber.equals(bank.getIssuerIdentificationNumber())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first account in any bank whose accountReferenceNumber equals the given value, or null.
+     */
+    public BankAccount.Account findAccountByReferenceNumber(String referenceNumber) {
+        if (bankAccounts == null) {
+            return null;
+        }
+        for (BankAccount bank : bankAccounts) {
+            BankAccount.Account found = bank == null ? null : bank.findAccountByReferenceNumber(referenceNumber);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first account in any bank that carries the given vpa, or null.
+     */
+    public BankAccount.Account findAccountByVpa(String vpa) {
+        if (bankAccounts == null) {
+            return null;
+        }
+        for (BankAccount bank : bankAccounts) {
+            BankAccount.Account found = bank == null ? null : bank.findAccountByVpa(vpa);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bank whose account list holds this very account instance, or null.
+     */
+    public BankAccount findBankOfAccount(BankAccount.Account target) {
+        if (target == null || bankAccounts == null) {
+            return null;
+        }
+        for (BankAccount bank : bankAccounts) {
+            if (bank == null) {
+                continue;
+            }
+            for (BankAccount.Account candidate : bank.getAccountsOrEmpty()) {
+                if (candidate == target) {
+                    return bank;
+                }
+            }
+        }
+        return null;
+    }
 }
